The cache size on the About screen is read only once, when the screen is built. If the user opens the user agreement or privacy policy and comes back, or returns from anywhere else, the label can show an outdated size. It should be current every time the screen comes to the foreground.

Right now `initView` looks up `tv_cache_size` and fills it once from `DateCleanManger.getTotalCacheSize(this)`. It wraps that call in a try that prints the stack trace and leaves the layout text in place on failure. After that, only the clear-cache click handler rewrites the label. The agreement and privacy links open `WebViewActivity`, and a web view probably stores cache data of its own. Other screens may add to the cache as well. So when the user comes back to this screen, the label still shows the size from when the activity was created.

The natural hook is the activity lifecycle rather than another click handler. `onResume` runs after creation and again each time the user returns to the screen, so it covers both the first display and every return. I move the size lookup into a small private helper that `onResume` calls. I keep the same try/catch and `printStackTrace` behaviour, so a failing lookup still leaves the previous text alone. `initView` keeps assigning the `tvCacheSize` field but no longer computes the size. Otherwise the first display would run the directory walk twice back to back, once in `initView` and once in `onResume`. The clear-cache handler keeps its own refresh inside its try. There the refresh is tied to the clear succeeding, and that ordering should stay.

One edge case is ordering. `onResume` reads `tvCacheSize`, so `initView` must have run first. That is probably the case, since `BaseMVPActivity` presumably calls `initView` during `onCreate`, but it still needs checking. I also need to check that the base class does not declare `onResume` as final. The lookup runs on the main thread, as it already did in `initView` and in the click handler, so this adds no new kind of work. It just happens more often.

Take an example. The user clears the cache, and the label shows whatever `getTotalCacheSize` reports for an empty cache. Then they open the privacy policy, let it load, and press back. Today the label still shows the empty-cache value. With the change, `onResume` re-reads the size and shows what the web view added. A test should open and return from `WebViewActivity` and check that the label matches a fresh `getTotalCacheSize` call.

@@ -50,13 +50,7 @@
         // part of the label resource.
         tvVersion.setText(getString(R.string.label_current_version) + ConfigUtils.versionName(this));
         tvCacheSize = findViewById(R.id.tv_cache_size);
-        // The cache size lookup can throw; on failure the stack trace is printed and the label
-        // keeps its layout text.
-        try {
-            tvCacheSize.setText(DateCleanManger.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size itself is filled in by onResume, which always follows creation.
     }
 
     @Override
@@ -155,6 +149,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed on every return, since WebViewActivity and other screens may grow the cache
+        // while this one is in the background.
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the current total cache size. The lookup can throw; on failure the stack trace is
+     * printed and the label keeps its previous text.
+     */
+    private void refreshCacheSize() {
+        try {
+            tvCacheSize.setText(DateCleanManger.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
